A day schedule can tell which prayer comes next, but not which prayer period is under way now. Screens that want to highlight the current prayer, or show time elapsed since it began, must re-scan the list and re-create the one-minute rule themselves. That risks a copy that disagrees with the next-prayer answer, for example one that calls Asr current while the countdown still shows Asr as next. Please add a current-prayer lookup that meets the next-prayer lookup exactly at its boundary. It should return nothing before the first prayer's window ends, since that period belongs to yesterday.

Today `findNextPrayerTime` walks `getPrayerTimeList()` in stored order and returns a `NextPrayerTime` for the first entry whose `time.plusMinutes(1)` is after `currentTime`. If no entry qualifies it returns null. The one-minute grace is deliberate: the comment ties it to `NextPrayerTime`'s countdown end, so at 15:30:40 with Asr at 15:30 the answer is still Asr. The class offers nothing that answers the complementary question, namely which prayer's period the moment falls in.

Anyone who needs that has to rebuild it. The natural way is "the last entry whose time is not after now", and that disagrees with the next-prayer lookup inside the grace minute. At 15:30:40 it would call Asr current while `findNextPrayerTime` still reports Asr as next, so one screen would show Asr both as the running period and as the countdown target. The boundary belongs in this class, next to the rule it has to match.

I define the current prayer as the entry just before the one the next-prayer lookup picks. The two lookups then split the day with no overlap and no gap. A prayer stops being next at exactly the instant it becomes current. That instant is one minute past its time, because `isAfter` is strict, so at 15:31:00 the test `15:31:00 isAfter 15:31:00` is false. When no next entry remains, the whole list is past and the current prayer is the last entry. When the next entry is the first one, the period in progress is the previous day's last prayer. This object does not hold that, so the lookup returns null there, and the caller can ask yesterday's schedule if it cares.

To guarantee agreement I factor the scan into one private helper, `indexOfNextPrayerTime`, which returns the index of the first entry still counted as next, or -1. `findNextPrayerTime` wraps the entry at that index in a `NextPrayerTime` exactly as before, and returns null on -1. The new `findCurrentPrayerTime` takes the index minus one, or the list size minus one when the helper returns -1, and returns null if that is negative. An index is the right shape here because the current answer is defined by position relative to the next answer. A second loop with the inverted comparison would only restate the rule and invite drift.

The grace period becomes a named constant, `NEXT_PRAYER_GRACE_MINUTES`, set to 1. Both lookups now depend on it, so giving it a name documents that they share one boundary. The value stays 1, so `findNextPrayerTime` answers exactly as it does now. Its comment and the header comment have to change too. The header currently says both lookups "return the first match", which stops being true once one of them returns the entry before the first match. The example about Asr at 15:30:40 moves to the helper's comment, where the comparison now lives.

The new method returns a plain `PrayerTime`, not a wrapper type. `NextPrayerTime` is built for a countdown towards a future instant. A current prayer has no countdown, and a caller who wants the elapsed time can compute it from the entry's `time`. I don't want to invent a sibling type for that.

Take Dhuhr at 12:00 and Asr at 15:30 as consecutive entries. At 15:30:40 the helper stops at Asr, because 15:31 is after 15:30:40. `findNextPrayerTime` therefore still returns a `NextPrayerTime` for Asr as it does now, and `findCurrentPrayerTime` returns Dhuhr. At 15:31:00 Asr fails the strict test and the helper moves on to the following entry. The next lookup then reports that entry, and the current lookup returns Asr. With only those two entries, the helper returns -1 at 15:31:00. `findNextPrayerTime` gives null as before, and the current lookup gives Asr as the last entry of the list.

Edge cases follow from the index arithmetic. An empty list gives -1 from the helper, size minus one is -1, and the current lookup returns null; `findNextPrayerTime` also returns null, unchanged. A call before the first entry's window ends gives index 0, so current is null. A null list still fails as it does today, since both lookups read it, and the header keeps saying the list must be set first. Duplicate times behave the same in both lookups: the helper picks the first qualifying entry and current is the one before it.

The lookup reports whatever kinds the list holds. The service probably inserts a dhuha entry through `addDhuhaTime`, and the list probably also carries `SUNRISE`, because callers look that kind up. So during the morning the current answer may be a sunrise or dhuha entry rather than Fajr. That matches the next-prayer lookup, which does not filter kinds either. Filtering is a separate decision; if it were added to one lookup alone it would break the partition I am after.

The helper loops by index with `get(i)` instead of an enhanced for loop, because it has to return a position. The lists are a handful of entries, so indexed access costs nothing even for a linked list. The comparison is unchanged: the entry's `time` field plus the grace minutes, tested with `isAfter` against `currentTime`. Callers of `findNextPrayerTime` see identical results, and nothing else in the class is touched.

A test should build a schedule with two or three sorted entries. It should check both lookups at one second before a prayer's time, exactly at it, at 40 seconds past, at exactly one minute past, and after the last entry. At every instant it should assert that the current entry sits immediately before the next entry in the list. It should also pin the null cases: before the first window ends, and for an empty list. One case should keep the existing next-prayer answer at 15:30:40.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's prayer times plus its dhuha, imsak and Hijri data, and answers lookups over that
- * list. Both lookups scan the list in stored order and return the first match, so the list should
- * be sorted by time and must be set before they run.
+ * list. The lookups scan the list in stored order, so the list should be sorted by time and must be
+ * set before they run. The next-prayer and current-prayer lookups share one boundary: a prayer
+ * becomes current at the moment it stops being next, one minute past its time, so the two never
+ * report the same entry.
  */
 package com.zenvavio.prayertime.module.prayerschedule.entity;
 
@@ -20,17 +22,43 @@
     protected ImsakTime imsakTime;
     protected String day;
 
-    public NextPrayerTime findNextPrayerTime(DateTime currentTime) {
-        for (PrayerTime prayerTime : getPrayerTimeList()) {
-            // A prayer stays next until one minute past its time, matching NextPrayerTime's
-            // countdown end. For example, with Asr at 15:30, a call at 15:30:40 still returns Asr.
-            if (prayerTime.time.plusMinutes(1).isAfter(currentTime)) {
-                return new NextPrayerTime(prayerTime, currentTime);
-            }
+    /**
+     * How long a prayer stays "next" after its time, in minutes. The same boundary decides when it
+     * becomes the current prayer, so the two lookups never disagree.
+     */
+    private static final int NEXT_PRAYER_GRACE_MINUTES = 1;
+
+    /**
+     * Returns the prayer whose period is under way at currentTime: the entry just before the one
+     * findNextPrayerTime returns, or the last entry once every prayer of the day is more than a
+     * minute past. For example, with Dhuhr at 12:00 and Asr at 15:30, a call at 15:30:40 returns
+     * Dhuhr and a call at 15:31 returns Asr.
+     *
+     * Returns null before the first prayer's window ends, when the current period belongs to the
+     * previous day's schedule, and also when the list is empty.
+     */
+    public PrayerTime findCurrentPrayerTime(DateTime currentTime) {
+        List<PrayerTime> prayerTimes = getPrayerTimeList();
+        int nextIndex = indexOfNextPrayerTime(currentTime);
+
+        // With no next prayer left, the last entry of the day is the current one.
+        int currentIndex = (nextIndex < 0 ? prayerTimes.size() : nextIndex) - 1;
+        if (currentIndex < 0) {
+            return null;
         }
 
+        return prayerTimes.get(currentIndex);
+    }
+
+    public NextPrayerTime findNextPrayerTime(DateTime currentTime) {
+        int nextIndex = indexOfNextPrayerTime(currentTime);
+
         // Null once every prayer of the day is more than a minute past.
-        return null;
+        if (nextIndex < 0) {
+            return null;
+        }
+
+        return new NextPrayerTime(getPrayerTimeList().get(nextIndex), currentTime);
     }
 
     public DateTime getDate() {
@@ -73,6 +101,22 @@
         return prayerTimeList;
     }
 
+    /**
+     * Index of the first entry still counted as next at currentTime, or -1 if there is none.
+     * A prayer stays next until one minute past its time, matching NextPrayerTime's countdown end.
+     * For example, with Asr at 15:30, a call at 15:30:40 still finds Asr.
+     */
+    private int indexOfNextPrayerTime(DateTime currentTime) {
+        List<PrayerTime> prayerTimes = getPrayerTimeList();
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            if (prayerTimes.get(i).time.plusMinutes(NEXT_PRAYER_GRACE_MINUTES).isAfter(currentTime)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isFriday() {
         // Needs date to be set, and reads the weekday in date's own time zone.
         return date.getDayOfWeek() == DateTimeConstants.FRIDAY;
